Completing a transfer bill after the person-change sync can leave things out of step. The staff effect message goes out before anything else is checked. It is therefore sent when the sync status comes out as failed, when the test-failure switch fires, and when the success handler throws, even though the bill ends up back in waiting-for-effect with effect status "3". Separately, if the failure comes after the success path has written audit status "H", the bill is saved as waiting-for-effect but still carries "H". A failed completion should announce nothing and should leave the bill's audit status as it found it.

executeSuccessCallBack begins by sending the staff effect message for the bill, using the new department employee id that executeBySyncChgResult copied from ba_d_tid. Only after that does it fill in org long numbers and work out the sync status from step "155". It then writes transfereffectstatus, consults the test-failure configuration, writes the finish status and audit status "H" on success, and hands the bill to executePersonChangeEffectSuccessNew. The existing comment admits the weakness: the message is already sent if a later step throws.

Three paths reach that already-sent message while the bill is not actually complete. The first is the failed sync status. When notExistSuccessStep reports that a success entry for "155" already exists, statusEnum becomes SYNC_STATUS_CHG_F and synResult is "3". The message has still gone out, announcing an effect for a bill whose effect status says it failed. The second is the test-failure key test_fail_hdm_hpfs_transfersavebatchfalse, which throws after the effect status is set. The third is any exception from setOrgLongNumberAndVidNew or from the success handler. In the last two cases the catch in executeBySyncChgResult puts the bill back to waiting-for-effect with effect status "3", so downstream consumers have been told about an effect the bill does not have.

The second defect is in that catch block. On the success path executeSuccessCallBack writes auditstatus "H" together with the finish status, before it calls the success handler. If the handler then throws, the catch resets transferstatus to TRANSFER_WAIT_EFFECT, sets the failed sync status and effect status "3", and saves. It never touches auditstatus. The saved bill ends up waiting for effect but marked "H". That is the state a finished bill has, not one that can be retried.

Take an example. The bill arrives with step "30" succeeded, no success entry for "155", auditstatus at whatever value it was loaded with (say "C"), and a success handler that throws. Today the staff effect message is sent. transferstatus and auditstatus become the finish status and "H". The handler throws, and the catch saves the bill as waiting-for-effect, effect status "3", auditstatus "H". After the change no message is sent, because the send now sits behind the handler. The catch saves waiting-for-effect, effect status "3", auditstatus "C".

A second example is a bill whose status list already holds a success entry for "155". statusEnum is SYNC_STATUS_CHG_F, synResult "3", the bill status is not changed, and the bill still reaches executePersonChangeEffectSuccessNew. Today the staff effect message goes out regardless. After the change the message is not sent, because sending is gated on SYNC_STATUS_CHG_S. Everything else on that path stays as it is, including the call to the success handler with the failed sync status. Whether that call is itself right is a separate question that I am not taking up here.

For the message I considered two placements. One is just before executePersonChangeEffectSuccessNew. The other is after it. Sending before the handler still announces an effect when the handler throws, which is one of the three cases I want to close. So I put the send at the end, inside a check for SYNC_STATUS_CHG_S. That way the message only goes out for a bill that has been marked finished and accepted by the success handler.

The cost of that placement is one new edge. If the send itself throws, the handler has already run, and the catch in executeBySyncChgResult will reset the bill to waiting-for-effect and save it. I accept this. A bill whose effect was never announced is better left retryable than recorded as finished with the announcement lost. The reset also means transferStatusValidate will let a later callback through, because the stored status is no longer the finish status.

Moving the send after setOrgLongNumberAndVidNew changes what the bill holds when the message is built. It now carries the org long numbers and vids that method sets, plus the finish and "H" values. I expect this to be harmless and probably even more accurate, since the message describes the completed transfer. I still need to check how TransferStaffSend.sendStaffEffectMsgNew reads the bill, to be sure it does not compare against the earlier values. The employee id stays the same: it still comes from coordinationMsgDTO.getNewDepEmpId(), set from ba_d_tid just before executeSuccessCallBack is called.

For the audit status I considered resetting it to a fixed value in the catch. But this file writes only "H" and never says what a bill holds before completion. Guessing a constant could overwrite a legitimate value. So I capture the bill's own auditstatus in executeBySyncChgResult before the try, and write exactly that back in the catch next to the transferstatus reset. This also covers a failure on the fail path: whatever executePersonChangeEffectFailNew may have changed before throwing, the bill gets back the audit status it came in with.

The capture has to sit outside the try so the catch can see it. Today a null bill on the DTO makes getStatus throw inside the try, and the error is logged before the catch itself fails on billDy.set. I do not want that order to change, so the capture guards against null and yields null in that case. That is not meant as a new null check on the class's behaviour. It only keeps the existing failure where it is.

Several comments become false and need correcting. The file header says the success path sends the staff effect message first and that an exception only marks the bill failed. The comment on the test-failure switch should now say that no message has been sent when it fires. The comment in executeBySyncChgResult about forwarding the id should say the message is sent only once the bill completes. The catch comment should mention that the audit status is restored. The comment about status "2" and audit status "H" being written only on success stays true and is left alone.

Nothing changes for callers of the interface. ITransferCallBackService keeps the same methods and signatures, and the factory still builds the class with its no-argument constructor. transferStatusValidate and the deprecated executeFailCallBack are untouched. So is the fail branch of executeBySyncChgResult, apart from the restored audit status if it throws.

A test should pin down four things. With "30" and no "155" success entry and a well-behaved success handler, the message is sent exactly once, after the handler, with the id from ba_d_tid. With a "155" success entry already present, no message is sent and transfereffectstatus is "3". With the test-failure key switched on, no message is sent and the saved bill is waiting-for-effect with effect status "3" and its original auditstatus. With a success handler that throws, no message is sent and the saved bill's auditstatus equals the value it had on entry, not "H".

@@ -2,9 +2,10 @@
  * Completes a transfer bill once its person-change data has been synchronized.
  * executeBySyncChgResult is the entry point. It re-checks the stored bill status, then sends bills
  * whose change-record step "30" succeeded to executeSuccessCallBack and all others to the
- * person-change fail handler. The success path sends the staff effect message, calls
- * setOrgLongNumberAndVidNew, records sync and effect status, and passes the bill to the
- * person-change success handler. Any exception marks the bill failed and saves it.
+ * person-change fail handler. The success path calls setOrgLongNumberAndVidNew, records sync and
+ * effect status, passes the bill to the person-change success handler and only then, when the
+ * sync status is a success, sends the staff effect message. Any exception marks the bill failed,
+ * puts back the audit status the bill had on entry and saves it.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
@@ -62,10 +63,6 @@
     @Override
     public void executeSuccessCallBack(TransferCoordinationMsgDTO coordinationMsgDTO) {
         DynamicObject transferBill = coordinationMsgDTO.getBill();
-        // The staff effect message goes out first, with the new department employee id set by
-        // executeBySyncChgResult; it is already sent if a later step here throws.
-        TransferStaffSend.sendStaffEffectMsgNew(Collections.singletonList(transferBill),
-                coordinationMsgDTO.getNewDepEmpId());
         ITransferBillService.getInstance().setOrgLongNumberAndVidNew(Collections.singletonList(transferBill));
         //维护同步状态
         List<String> existStatus = ChgRecordMsgUtils.getStatus(transferBill);
@@ -89,7 +86,7 @@
             HPFSTemplatePropertyHandler.queryConfigByBusinessKeyTest("test_fail_hdm_hpfs_transfersavebatchfalse");
         // When this configuration key is switched on, the exception comes after the effect status
         // is set but before the bill status changes, and the caller's catch then records the bill
-        // as failed.
+        // as failed. No staff effect message has been sent at that point.
         if (isFail) {
             throw new KDBizException("test_fail_hdm_hpfs_transfersavebatchfalse");
         }
@@ -101,6 +98,13 @@
             transferBill.set("auditstatus", "H");
         }
         ITransferPersonChangeService.getInstance().executePersonChangeEffectSuccessNew(transferBill);
+        // The staff effect message announces a completed transfer, so it only goes out once the
+        // sync status is a success and the success handler has returned without error. It carries
+        // the new department employee id set by executeBySyncChgResult.
+        if (PerChgStatusEnum.SYNC_STATUS_CHG_S == statusEnum) {
+            TransferStaffSend.sendStaffEffectMsgNew(Collections.singletonList(transferBill),
+                coordinationMsgDTO.getNewDepEmpId());
+        }
     }
 
     /**
@@ -112,6 +116,9 @@
     public void executeBySyncChgResult(TransferCoordinationMsgDTO coordinationMsgDTO) {
         LOGGER.info("executeBySyncChgResult param:{}", coordinationMsgDTO);
         DynamicObject billDy = coordinationMsgDTO.getBill();
+        // Remembered so that a failure after executeSuccessCallBack has written audit status "H"
+        // does not leave a bill that is back to waiting for effect marked as finished.
+        final String originalAuditStatus = billDy == null ? null : billDy.getString("auditstatus");
         try {
             Long billId = coordinationMsgDTO.getBillId();
             //校验状态
@@ -129,7 +136,7 @@
                 ITransferPersonChangeService.getInstance().executePersonChangeEffectFailNew(billDy);
             } else {
                 // The id from ba_d_tid must be on the DTO before the success callback, which
-                // forwards it to the staff effect message.
+                // forwards it to the staff effect message once the bill has completed successfully.
                 coordinationMsgDTO.setNewDepEmpId(billDy.getLong("ba_d_tid"));
                 //发送成功状态
                 executeSuccessCallBack(coordinationMsgDTO);
@@ -137,9 +144,11 @@
         } catch (Exception e) {
             LOGGER.error("executeBySyncChgResult error", e);
             // Any failure resets the bill to status "4" with a failed sync status and effect
-            // status "3" and saves it. This includes the configured exception in
-            // executeSuccessCallBack. The exception is logged, not rethrown.
+            // status "3", restores the audit status it had on entry and saves it. This includes
+            // the configured exception in executeSuccessCallBack. The exception is logged, not
+            // rethrown.
             billDy.set("transferstatus", TransferStatusEnum.TRANSFER_WAIT_EFFECT.getStatus());
+            billDy.set("auditstatus", originalAuditStatus);
             ChgRecordMsgUtils.setStatusAndMsgByEnum(billDy, PerChgStatusEnum.SYNC_STATUS_CHG_F,
                 false, null);
             billDy.set("transfereffectstatus", "3");
